A drawing revision carries a numeric order, but nothing in the revision bean uses it. Working out which revision is current relies on list position, and the field comment warns that the two can drift apart. Code that receives revisions in any other order, for example from a query sorted by id, has no reliable way to find the latest one.

Revisions should rank themselves by their order number, with a fixed tie-break so equal or unset orders still give a stable answer. There should also be a way to pick the latest revision from any collection, and to find the revision just before a given one, without depending on list order.

Today the bean is a plain holder. It has an int `revOrder` with a getter and setter, and the comment on that field says that `FtDrawingBean.getCurrentRevision` reads list position rather than this value. The comment then warns that whoever fills the list must keep position and order in step. So the one piece of data that says which revision comes after which is stored, but nothing in the class ever compares by it. Every caller that wants "the newest revision" has to trust the order in which a list was filled.

That is the real gap. The data-access code builds these beans field by field, and it appends " order by drawingBean.id " to at least one query. An id order happens to match revision order only while revisions are inserted in sequence. As soon as a revision is inserted late, or renumbered, position and `revOrder` disagree, and nothing can detect or correct that from the bean itself.

I want revisions to know how to rank against one another. The natural way is for the class to implement `Comparable<FtDrawingRevBean>` and rank by `revOrder`, lowest first. A standalone comparator constant is another option, but a natural ordering lets callers use `Collections.sort` and `Collections.max` directly. It also keeps the rule in one place, the class that owns the field. I write the comparisons with explicit `<` tests rather than subtraction, to avoid overflow for extreme values. I also avoid the newer `Integer.compare` helpers, since nothing in the file suggests which language level it targets.

Ties need a rule. `revOrder` defaults to 0 and has no range check, so freshly built or partly loaded revisions will often tie. If ties returned 0, any pick of the "latest" would again depend on iteration order, which is the very thing I am trying to remove. I break ties on `id`. It is the only other field that identifies a revision, and it is already what the query orders by. Equal order and equal id compare as 0.

The textual `revNumber` stays out of the ranking. Its comment already says the label and the ordering can differ. Parsing labels like "A", "B" or "3a" would invent a rule the data does not promise. I add one sentence to that comment so readers know comparisons ignore it.

`equals` is not overridden, so the bean still uses identity. The new ordering is therefore not consistent with equals: two distinct beans with the same order and id compare as 0 but are not equal. I document that on `compareTo` rather than adding `equals`. That change would alter behaviour in every collection that holds these beans today, and it is not what this task asks for. A sorted set built on this ordering would collapse such duplicates, which the comment warns about.

On top of the ordering I add three helpers that rest on this class's job. The first is an instance check, `isLaterThan`. It returns true when this revision ranks after the other one, and also when the other is null, since any revision is later than none. The second is a static `latestOf` over any `Collection<? extends FtDrawingRevBean>`. The third is an instance `findPreviousIn` that returns the revision ranked directly below this one in a given collection. These are the questions a sheet or print panel actually asks: what is current, and what came before it.

`latestOf` returns null for a null collection, an empty one, or one holding only nulls, and skips null entries. Otherwise it keeps the highest-ranked candidate. It uses `>=` when comparing a candidate to the current best, so between two entries that rank exactly the same, the one met later in iteration wins. That choice only matters for true duplicates of order and id. I keep it deterministic rather than leaving it open.

`findPreviousIn` skips nulls and the bean itself, by identity. It also skips anything that does not rank strictly below this one. From what remains it keeps the highest. If nothing ranks lower, it returns null, and a null collection also gives null. A separate copy of the same revision, with the same order and id, compares as 0 and is skipped too, which is the right answer: a copy is not a predecessor.

Here is an example. Take A with id 5 and order 2, and B with id 7 and order 1, in a list [A, B]. Today nothing in the bean can tell which is newer, and any position-based pick returns whichever slot it reads. With the new ordering, `A.compareTo(B)` is 1 because 2 > 1, `latestOf([A, B])` returns A, and `latestOf([B, A])` also returns A. Calling `A.findPreviousIn([A, B])` returns B. Calling `B.findPreviousIn([A, B])` returns null, because A does not rank below B.

A second example covers the default case. Take C with id 3 and order 0, and D with id 4 and order 0. Both orders tie, so the id decides: `C.compareTo(D)` is -1 and `latestOf` returns D whichever way the list is arranged. `D.isLaterThan(C)` is true and `C.isLaterThan(D)` is false.

Nothing existing changes behaviour. Every getter and setter keeps its signature, so the copy code in the DAO still compiles. The point built from the dead-centre pair, the print label built from `revNumber`, and the full-path check all see the same values. Adding an interface adds no fields, and `serialVersionUID` is pinned at 1L, so serialized beans keep their shape. `FtDrawingBean.getCurrentRevision` keeps reading position. Whether it should switch to `latestOf` is a separate decision in that class, and I leave it alone here. I do update the `revOrder` comment so it says that the bean's own ranking uses this value with id as tie-break. I also extend the class header to say revisions now order themselves.

`compareTo` throws `NullPointerException` for a null argument, as the `Comparable` contract expects, and I say so in its javadoc. The helpers that take collections are the null-tolerant entry points. The only new import is `java.util.Collection`. Sorting is left to callers through the natural ordering.

Tests should pin these cases down. Compare two beans with different orders and with equal orders but different ids. Check that equal order and id give 0. Check that `latestOf` is independent of list order, and that it returns null for null, empty and all-null input. Check that it picks the later of two identically ranked entries. For `findPreviousIn`, cover the highest-below case, no-lower-entry, skipping self and a duplicate copy, and null entries mixed in. `isLaterThan(null)` should be true. Sorting a shuffled list with `Collections.sort` should give ascending order.

@@ -1,14 +1,16 @@
 /*
  * Holds one revision of a drawing: ids of its project and sheet, the file name and full path, a
  * modification date, a textual revision number and description, an integer order, a sync flag and
- * a pair of integer coordinates. All access goes through plain getters and setters.
+ * a pair of integer coordinates. All access goes through plain getters and setters, and revisions
+ * rank themselves by revOrder so the latest one can be found without trusting list position.
  */
 package com.seldazo.common.beans.persist;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
-public class FtDrawingRevBean implements Serializable {
+public class FtDrawingRevBean implements Serializable, Comparable<FtDrawingRevBean> {
 
     private static final long serialVersionUID = 1L;
 
@@ -24,12 +26,14 @@
     private Date dateLastModified;
     /**
      * Kept as text, separate from the numeric revOrder, so the label and the ordering can differ.
+     * Comparisons between revisions never look at this label.
      */
     private String revNumber;
     private String revDesc;
     /**
      * FtDrawingBean.getCurrentRevision reads list position, not this value. Whoever fills the list
      * must keep the two in step, or the "current" revision may not have the highest order.
+     * compareTo, latestOf and findPreviousIn rank by this value instead, with id breaking ties.
      */
     private int revOrder;
     /**
@@ -125,6 +129,53 @@
         this.revOrder = revOrder;
     }
 
+    /**
+     * Ranks revisions by revOrder, lowest first. Two revisions with the same order are ranked by
+     * id, so the result does not depend on the order in which they were loaded. This ordering is
+     * not consistent with equals, which is still identity: distinct beans with the same order and
+     * id compare as 0, so a sorted set would keep only one of them.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(FtDrawingRevBean other) {
+        if (revOrder != other.revOrder) {
+            return revOrder < other.revOrder ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if this revision ranks after other, or if other is null.
+     */
+    public boolean isLaterThan(FtDrawingRevBean other) {
+        return other == null || compareTo(other) > 0;
+    }
+
+    /**
+     * Returns the revision in revisions that ranks directly before this one, or null if none
+     * ranks lower or revisions is null. Null entries, this bean itself and entries that rank the
+     * same as this bean are skipped.
+     */
+    public FtDrawingRevBean findPreviousIn(Collection<? extends FtDrawingRevBean> revisions) {
+        FtDrawingRevBean previous = null;
+        if (revisions == null) {
+            return null;
+        }
+        for (FtDrawingRevBean candidate : revisions) {
+            if (candidate == null || candidate == this || compareTo(candidate) <= 0) {
+                continue;
+            }
+            if (previous == null || candidate.compareTo(previous) > 0) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
     public int getInSync() {
         return inSync;
     }
@@ -148,4 +199,22 @@
     public void setDeadCenterY(int deadCenterY) {
         this.deadCenterY = deadCenterY;
     }
+
+    /**
+     * Returns the highest-ranked revision in revisions by revOrder, then id, or null if the
+     * collection is null, empty or holds only nulls. Null entries are skipped. When two entries
+     * rank the same, the one met later in iteration order wins.
+     */
+    public static FtDrawingRevBean latestOf(Collection<? extends FtDrawingRevBean> revisions) {
+        FtDrawingRevBean latest = null;
+        if (revisions == null) {
+            return null;
+        }
+        for (FtDrawingRevBean candidate : revisions) {
+            if (candidate != null && (latest == null || candidate.compareTo(latest) >= 0)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
